When the timetable tests fail, the failure messages say almost nothing about why. A missing day page reports only "no page 4". A time picker that never opened shows up as a bare ClassCastException, or the test silently sets the time on a picker that was already dismissed. A wrong schedule size prints only the two counts. If the drawer has no notes row, the timetable never opens and the tests break later, far from the cause. Each of these failures should say which step failed, what was expected, and what the screen or the stored schedule actually held.

The helpers in this test drive the UI blindly and fail with little context. I don't want to change what the tests cover, only what they report when they go wrong. Along the way I'll catch a few situations that today fail late or not at all.

The first weak spot is `page`. It walks the holder's child fragments, keeps the `ScheduleFragment` whose view exists and whose "day" argument matches the code at `days[position]`, and otherwise throws `AssertionError("no page " + position)`. The message doesn't say which day code was looked for or which pages did exist. So I'll collect a description of every `ScheduleFragment` seen during the loop: its day argument, plus a "(no view)" marker when the view is not created. The error then names both the wanted code and that list. Position 4 with no matching page today gives "no page 4". After the change it gives something like "no page 4 (day ح); pages: [...]", where the brackets list every day code the pager has created. The arguments are read only for description, and the existing test reads `getArguments()` only after the view check. So I guard against null arguments there rather than assume every fragment carries them.

The second is the time pickers. Both `pick` and the alarm step cast `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If the last click opened a different dialog, the failure is a ClassCastException with no mention of the step. If it opened nothing, the result is a null dereference. The subtler case is in the first test. The "to" click happens after the "from" picker was confirmed, so if the "to" field failed to open its own picker, the latest dialog would still be the dismissed "from" picker. `pick` would then happily call `updateTime` on it and press its button again.

I'll route both uses through one helper that takes a step label. It fails when the latest dialog is missing, is not a `TimePickerDialog`, or is no longer showing, and the message names the actual dialog class. The showing check is the one real sharpening here. A confirmed picker is dismissed by its positive button, so a freshly opened one should be showing. Robolectric probably tracks that through the normal show and dismiss calls. The label for `pick` includes the requested time, so "pick 15:30" points straight at the "to" field.

An alternative would be to wrap the cast in try/catch and rethrow. But that can't detect the stale-but-still-`TimePickerDialog` case, so an explicit instanceof and showing check is better. Putting it in one helper also keeps the alarm step and `pick` consistent.

Third, `timetable` clicks every drawer row whose name equals the notes string and silently returns when none matches. The activity then still shows whatever fragment it started with. The first hint of trouble is a cast to `ScheduleHolderFragment` failing, or a missing `floatingActionButton`. I'll count the clicks and gather the names of the non-null options. When nothing was clicked, an assertion reports the notes string together with the names actually present. The loop keeps clicking every match and still skips null items, so the existing comment stays true.

Fourth, the schedule size checks. `assertEquals(1, stored.size())` in the first two tests prints "expected:<1> but was:<2>" and nothing about the courses involved. I'll add a small `describe` that renders the stored list for failure messages. The file only ever reads `getTeacher` and `getDays` from `Schedule`, so the description uses those two: each course becomes "teacher @ days" inside brackets. In the edit test, a duplicate instead of a replacement would then show as "[أ. خالد @ ح ث, أ. سامي @ ح ث]". That immediately tells me editing appended rather than replaced. The empty list renders as "[]".

Every assertion keeps its expected value and its condition. The `Dialog` import is the only new one, and it is needed for the helper's local variable. No name other files could use is touched, since everything new is private to the test class.

Going by the tests' own comments, the flows still pass through these helpers with the same values. The 14:00 and 15:30 picks, the alarm hour 14, the single stored entry, and Sunday at position 4 all stay the same. Only the failure paths get richer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,7 +75,7 @@
         click(add, R.id.add);
 
         List<Schedule> stored = Database.getInstance(context).getSchedule("");
-        assertEquals(1, stored.size());
+        assertEquals("stored courses " + describe(stored), 1, stored.size());
         // Only Sunday was checked, so the stored days are the single Sunday code, the one at index
         // 4 of the codes in page.
         assertEquals("ح", stored.get(0).getDays());
@@ -97,7 +98,7 @@
         click(shown(main, ScheduleDialog.class), R.id.alarm);
         // The alarm picker opens preset to the course's start hour, 14; confirming it starts a
         // set-alarm intent with that hour and the course name as the message.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestTimePicker("alarm");
         assertEquals(14, shadowOf(picker).getHourOfDay());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent alarm = started(main);
@@ -149,7 +150,7 @@
         // entry.
         click(edit, R.id.edit);
         List<Schedule> stored = Database.getInstance(context).getSchedule("");
-        assertEquals(1, stored.size());
+        assertEquals("stored courses after edit " + describe(stored), 1, stored.size());
         assertEquals("أ. سامي", stored.get(0).getTeacher());
 
         // The dialog is opened again from the list; delete in the edit dialog empties the
@@ -190,11 +191,20 @@
         MainMenuFragment menu = (MainMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainMenuFragment);
         // Every drawer row named as the notes string is clicked; null items are skipped and the
         // loop does not stop at the first match.
+        int clicked = 0;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < menu.listView.getAdapter().getCount(); i++) {
             Option option = (Option) menu.listView.getAdapter().getItem(i);
-            if (option != null && option.getName().equals(main.getString(R.string.notes)))
+            if (option != null)
+                names.add(option.getName());
+            if (option != null && option.getName().equals(main.getString(R.string.notes))) {
                 clickItem(menu.listView, i);
+                clicked++;
+            }
         }
+        // Without a notes row the timetable never opens and later steps fail far from the cause,
+        // so the drawer's row names are reported here.
+        assertTrue("no drawer row named " + main.getString(R.string.notes) + " in " + names, clicked > 0);
         return main;
     }
 
@@ -213,22 +223,54 @@
         // Day codes by pager position; each ScheduleFragment carries its code as the "day"
         // argument, so position 4 matches "ح".
         String[] days = {"خ", "ر", "ث", "ن", "ح", "س"};
-        for (Fragment fragment : holder.getChildFragmentManager().getFragments())
+        // Every ScheduleFragment seen is described by its day code, so a miss lists the pages
+        // that do exist and whether their views were created.
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : holder.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ScheduleFragment)
+                found.add((fragment.getArguments() == null ? "no day" : fragment.getArguments().getString("day"))
+                        + (fragment.getView() == null ? " (no view)" : ""));
             if (fragment instanceof ScheduleFragment && fragment.getView() != null
                     && days[position].equals(fragment.getArguments().getString("day")))
                 return fragment.getView();
-        throw new AssertionError("no page " + position);
+        }
+        throw new AssertionError("no page " + position + " (day " + days[position] + "); pages: " + found);
     }
 
     private static void pick(int hour, int minute) {
-        // The latest dialog must be the TimePickerDialog the last click opened; its time is set,
-        // then the positive button confirms it.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the showing TimePickerDialog the last click opened; its time
+        // is set, then the positive button confirms it.
+        TimePickerDialog picker = latestTimePicker("pick " + hour + ":" + minute);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /**
+     * The latest dialog as a showing TimePickerDialog; fails naming the step and the dialog found
+     * when the last click opened something else, nothing, or left an earlier picker dismissed.
+     */
+    private static TimePickerDialog latestTimePicker(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog) || !latest.isShowing())
+            throw new AssertionError(step + ": expected a showing TimePickerDialog but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName() + (latest.isShowing() ? "" : " (dismissed)")));
+        return (TimePickerDialog) latest;
+    }
+
+    /**
+     * The stored courses as "teacher @ days" entries, for failure messages.
+     */
+    private static String describe(List<Schedule> schedule) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Schedule course : schedule) {
+            if (builder.length() > 1)
+                builder.append(", ");
+            builder.append(course.getTeacher()).append(" @ ").append(course.getDays());
+        }
+        return builder.append("]").toString();
+    }
+
     private static String text(CourseDialog dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
